The lump's tail always sways at a fixed strength and rate, 0.2 radians either way at 0.7 radians of wave per tick. Every projectile that uses this model swings its tail identically, and no renderer can calm the tail, speed it up or hold it still. The strength and speed of the sway should be adjustable from the renderer, as spin already is. Renderers that set nothing should look exactly as they do now.

In m_6973_ the tail's y rotation is rebuilt every frame as 0.1745F plus 0.2F times the sine of ageInTicks times 0.7F. The base angle matches the tail's resting pose, so the tail keeps its skew. The amplitude and the rate are literals, though. Spin is a public field that the renderer sets before animating, but the renderer has nothing comparable for the tail. The same model class backs the bata lump renderer and is also registered for the mochi lump entity. Because the values are fixed, every lump gets the same tail motion, and there is no way to ask for a still tail at all.

I want two public float fields next to spin: tailSway for the peak swing in radians, and tailSwaySpeed for how fast the wave advances per tick. They default to 0.2F and 0.7F, so the formula gives the same numbers as today for any caller that never touches them. Public fields match how spin is already exposed and how the renderer drives the model: it assigns spin and then calls m_6973_. A pair of constructor parameters would be the other obvious route, but they would break the BataLumpModel::new reference that the registration passes to its factory, which takes only a ModelPart. Setter methods would add nothing that a plain field does not already give here.

The 0.1745F base stays untouched, because it has to stay in step with the tail's pose in createBodyLayer. Only the two factors become fields. A tailSway of zero makes the sine term vanish, so the tail sits at its resting 0.1745 skew, which is the "hold still" case. A negative tailSway only flips the phase of the swing, and a negative speed does the same, so neither needs a guard. One difference from spin matters: spin is meant to be rewritten every pass, but the sway fields keep whatever they were last given. A renderer holds a single model instance, so one that varies the sway per entity has to set it every frame, just as it does for spin. I say this in the field comments, and I reword the comment in m_6973_ so it no longer names the literal 0.2.

Take an example with ageInTicks at 2.0. Today the sine term is sin(1.4) ≈ 0.9854, times 0.2 gives ≈ 0.1971, so the tail yaw is ≈ 0.3716. With the defaults the new code produces exactly the same value. With tailSway at 0.1 and tailSwaySpeed at 0.35, the yaw becomes 0.1745 + 0.1 × sin(0.7) ≈ 0.1745 + 0.0644 ≈ 0.2389. With tailSway at 0, it is 0.1745 at any age.

A test should build the model from createBodyLayer's baked root and call m_6973_ with a fixed ageInTicks. It should check that the default fields reproduce the old yaw, that zero sway pins the yaw at 0.1745, and that lump.xRot still equals spin whatever the sway settings are.

@@ -46,6 +46,19 @@
     public float spin;
 
     /**
+     * Peak swing of the tail either side of its resting y angle, in radians, set externally.
+     * Zero holds the tail still at its resting skew.
+     */
+    public float tailSway = 0.2F;
+
+    /**
+     * How fast the tail swings, in radians of the wave per tick, set externally. Unlike spin,
+     * both sway values keep whatever they were last given, so a caller that never sets them gets
+     * the default sway, and one that varies them per entity must set them every pass.
+     */
+    public float tailSwaySpeed = 0.7F;
+
+    /**
      * Part names must match the ones declared in createBodyLayer, and tail is fetched from lump
      * rather than root because it was declared as lump's child.
      */
@@ -89,8 +102,9 @@
         // unless the caller keeps changing it.
         lump.f_104203_ = spin;
         // The sway is built on the same 0.1745 base y angle as the tail's pose, so the tail keeps
-        // its resting skew while swinging by 0.2 times the wave either way.
-        tail.f_104204_ = 0.1745F + 0.2F * Mth.m_14031_(ageInTicks * 0.7F);
+        // its resting skew while swinging by tailSway times the wave either way, advancing the
+        // wave by tailSwaySpeed per tick. A tailSway of zero leaves the tail at its resting angle.
+        tail.f_104204_ = 0.1745F + tailSway * Mth.m_14031_(ageInTicks * tailSwaySpeed);
     }
 
     @Override
